A struct page can hold several main content lists, but its refresh data and extra items are read only from the first one. If that list has no refresh info, the page reports timestamp 0 and no list transparam, even when a later list carries both. Extra items of later lists are lost, and no extra items are included in getCalItems.

Take refresh info from the first main list that has any, and return the extra items of all main lists in list order. Include them in getCalItems after today's items. Pages with a single main list must keep their refresh values and extra items.

The class answers questions about its main content lists in two different ways. getCalItems loops over everything getMainContentListWidgets returns and collects the preloaded load-more items of each list. getMainListData and extraList call firstOrNull on the same collection and look only at that one widget. A page with two main lists is therefore handled fully in one member and partly in the others.

The loss in getMainListData comes from the order of its steps. It picks the first widget and only then asks for data?.extra, so a first list with null data or null extra makes the whole result null. refreshTimestamp then falls back to 0 and listTransParam becomes null, even if the second list has a complete ListRefreshInfo. The search has to be for the first non-null extra, not for the extra of the first widget.

I considered resolving each refresh field separately, so that the timestamp could come from one list and the transparam from another. I decide against it, because ListRefreshInfo is one object that describes one list, and the transparam is probably sent back to the server with the next request. Combining it with a timestamp from a different list would describe a state that never existed. getMainListData therefore keeps returning one whole object. The getters for listTransParam and refreshTimestamp need no new logic; only the comment about the 0 fallback needs to be more exact.

The extra items are different, because they are content and not a description of a request. Choosing the first non-null extra_list would still drop the extras of every other list. Joining them matches what getCalItems already does with preloaded data across lists. I collect the non-null extra_list values, flatten them and pass the result to QnKmmModelCompat.compatItem in a single call. If no list has an extra_list, I pass null to compatItem, because that is also what it receives today in that case. This way the result for a page without extras stays whatever compatItem makes of null, and I do not have to assume whether that is null or an empty list.

getCalItems currently adds newsList and the preloaded items, but never the extra items, although the same page hands those out through extraList. Whoever consumes getCalItems probably uses it to prepare items before they are displayed, so extras would miss that preparation. One possible concern is that extraList converts its items on each read. However, newsList is also a getter that calls toItemList on each read, so the extras are on the same footing as the feed items. I append them last, so that the existing entries keep their positions.

With three sources, getCalItems is easier to follow if it only states their order. The nested loop over action, load_more, request and local_data moves into a private helper, collectPreloadedItems, with the same null handling and the same order. The present loop also nests one implicit it inside another, so I name the lambda parameters there. The helper returns a list of IContextInfoProvider, which is the element type the result already has, so nothing new is assumed about the items.

Take a page with two main lists. The first has feed item a, null extra and null extra_list. The second has feed item b, an extra with timestamp 1700 and transparam "t2", an extra_list that converts to c and d, and one preloaded item p. Today refreshTimestamp is 0, listTransParam is null, extraList is compatItem of null, and getCalItems gives a, b, p, assuming newsList yields a and b. With the new code refreshTimestamp is 1700, listTransParam is "t2", extraList is c, d, and getCalItems gives a, b, p, c, d.

Now take a page with one main list that has timestamp 900 and an extra_list converting to x. refreshTimestamp is 900 and extraList is x both before and after, since the first non-null value is the same one and flattening a single list keeps its content. Only getCalItems differs, because x now appears at its end. If both lists of a page have refresh info, the first one still wins, so those values do not move either.

An empty but non-null extra_list contributes no items and does not hide a later list, because everything is joined. A non-null extra whose fields are unset still counts as refresh info, and the search stops there. I accept that, because deciding which field values count as unset would be a guess about the server's data. Callers elsewhere create StructPageWidget with its no-argument constructor and read canShowTitleArea and enableGreyMode, and none of that is affected. It still has to be checked that consumers of extraList have no reason to expect items from the first list only.

A test should pin down the two-list page above, including the order of getCalItems. It should also cover a page where both lists carry an extra, to show that the timestamp and the transparam both come from the first. A single-list page should keep its refresh values and extras, and a page with no main lists should give timestamp 0, a null transparam and the same extraList as before.

@@ -13,45 +13,69 @@
 import com.tencent.news.model.pojo.IListRefreshDataProvider
 import com.tencent.news.model.pojo.Item
 
+/**
+ * The page widget of a struct page.
+ *
+ * A page may hold several main content lists, and their data is read from all of them in list
+ * order. Items are joined. Refresh info describes a single list, so it is taken whole from the
+ * first list that has any.
+ */
 @StructWidgetType("struct_page")
 class StructPageWidget : com.tencent.news.core.page.model.StructPageWidget(), IListRefreshDataProvider, ICalLineItemsProvider, GreyModeConfig {
     /**
-     * Only the first main content list widget supplies refresh info. Returns null when there is
-     * none.
+     * The first main content list widget that has refresh info supplies it for the whole page, so
+     * the refresh fields never mix values of two lists. Returns null when no main list has any.
      */
     private fun getMainListData(): ListRefreshInfo? {
-        return getMainContentListWidgets().firstOrNull()?.data?.extra
+        return getMainContentListWidgets().asSequence()
+            .mapNotNull { it.data?.extra }
+            .firstOrNull()
     }
 
     override fun getCalItems(): List<IContextInfoProvider> {
-            // Feed items come first, then items from the preloaded load-more data of every main
-            // list widget, in request order. Null actions, requests or local data add nothing.
+            // Feed items come first, then the preloaded load-more items, then the extra items.
             val result = ArrayList<IContextInfoProvider>()
             result.addAll(newsList)
-            getMainContentListWidgets().forEach {
-                it.action?.load_more?.request?.forEach {
-                    it.local_data?.widget_list?.let { widgets->
-                        widgets.toItemList()?.let { it1 -> result.addAll(it1) }
-                    }
-                }
-            }
+            result.addAll(collectPreloadedItems())
+            result.addAll(extraList.orEmpty())
             return result
         }
 
     /**
-     * Like the refresh fields, this reads only the first main list widget.
+     * The extra items of every main list widget, joined in list order. Lists without extra items
+     * add nothing.
      */
     override val extraList: List<Item>?
-        get() = QnKmmModelCompat.compatItem(getMainContentListWidgets().firstOrNull()?.data?.extra_list)
+        get() {
+            val extraLists = getMainContentListWidgets().mapNotNull { it.data?.extra_list }
+            return QnKmmModelCompat.compatItem(extraLists.takeIf { it.isNotEmpty() }?.flatten())
+        }
 
     override val newsList: List<Item>
         get() = getMainContentFeedsItemWidgets().toItemList()
+
+    /**
+     * Items from the preloaded load-more data of every main list widget, in request order. Null
+     * actions, requests or local data add nothing.
+     */
+    private fun collectPreloadedItems(): List<IContextInfoProvider> {
+        val result = ArrayList<IContextInfoProvider>()
+        getMainContentListWidgets().forEach { listWidget ->
+            listWidget.action?.load_more?.request?.forEach { request ->
+                request.local_data?.widget_list?.let { widgets ->
+                    widgets.toItemList()?.let { items -> result.addAll(items) }
+                }
+            }
+        }
+        return result
+    }
 
     override val listTransParam: String?
         get() = getMainListData()?.list_transparam
 
     /**
-     * Falls back to 0 when no main list data exists.
+     * Comes from the same main list as [listTransParam]. Falls back to 0 when no main list has
+     * refresh info.
      */
     override val refreshTimestamp: Long
         get() = getMainListData()?.timestamp ?: 0
